The home screen keeps the headline link, the helper's id number and the open/closed flag of the service-detail panel after its view is torn down, for example when the user navigates away and comes back. The rebuilt view then acts on the previous view's data. A headline tap can open an old article while the headline shows no loaded text, and the detail panel's first tap can do nothing. Separately, a successful detail response with no rows leaves an empty panel on screen, although a failed response hides it. Both should be fixed.

The fragment keeps several pieces of screen state in plain fields: mTTitle, mTTime and mTUrl from the headline response, mIdnumber from the first detail row, and isOpen, which decides whether the next tap on ll_bfmx shows or hides llBfmxDetail. Their only initial values are the field initialisers: three empty strings for the headline, an empty id number and isOpen set to true. The response callbacks write to these fields, and onViewClicked reads them. When the view goes away, onDestroyView only unbinds the views and leaves every one of these fields as it is.

A fragment on the back stack outlives its view. When the user comes back, onCreateView inflates a new layout. The support library then runs onActivityCreated again, so initUI and initData build a new adapter and send both requests again. The new views start out as inflated, but the fields still hold what the previous view's responses put in them. Until the new responses arrive, and permanently if they bring nothing usable, the clicks act on the old values.

Here is a concrete case. The first view loads an article whose link is then held in mTUrl. The user leaves and comes back. This time the headline request returns ok with an empty list, or returns fail, or fails outright. In each case HeadData leaves tvHeadline with its layout text and does not touch mTUrl. A tap on rl_headdetail sees a non-empty mTUrl and opens the previous article in CommonWebView, although the screen shows no headline. With the reset in place, mTUrl is empty again when the new view loads, and the same tap gives the toast "你访问的路径为空！". That is what a first load with the same response gives today.

The detail flag goes out of step in the same way. One tap on ll_bfmx sets isOpen to false and makes llBfmxDetail visible. After the view is rebuilt, the detail panel is back in its inflated state. The initial value true, with its comment, suggests that state is hidden, though the layout would still have to be checked. isOpen is still false, so the first tap on the new view runs the else branch and sets the panel to GONE, which probably changes nothing on screen. The user has to tap twice to open it. If isOpen returns to true together with the new view, the first tap shows the panel again, as it does on a first visit.

The other weakness is in bfmxData. When the result is ok but the list is null or empty, the two nested checks skip everything. The comment says plainly that an empty list leaves the panel as it was. So llBfmx stays in its inflated state with the layout's placeholder name, count and remark, and tapping the more link only gives "idnumber为空！". A fail result and a network failure both hide llBfmx. An ok result that carries no helper has nothing more to show than those do, so it should hide the panel as well. It should also hide lvBfList, as the single-row case already does.

For the stale state, I reset all the fields at the start of each load, from initData, before any request goes out. I considered two other places. Clearing the fields in onDestroyView would also work, but the reset belongs with the load that refills them. It also keeps the rule simple: every time the requests go out, the fields start from their initial values. Clearing in every empty, fail and failure branch of both callbacks would repeat the same assignments in six places. It would also miss isOpen, which no callback touches. One small private method called first in initData covers all five fields and keeps the existing order of the four loading steps.

I also considered deriving the toggle from llBfmxDetail's current visibility instead of from isOpen. That would change what the public isOpen field means to anyone reading it. Resetting it keeps its current meaning and initial value.

For the empty detail result, I merge the two nested guards into one check: isNullEntity on the list, or a size of zero. If it holds, llBfmx and lvBfList are set to GONE. Otherwise the existing filling code runs unchanged, one indentation level shallower. The null test still comes before size is read, so a null list cannot throw. The comment that describes the old "left as it was" behaviour has to go. The comments inside the filled branch, including the four-row example and the note that remove(0) shortens the response's own list, stay true and remain. The fail branch and onFailure stay as they are.

Some edge cases. A response from the old view's request can arrive after the new view is bound. The null checks then pass, and it writes valid data for the same endpoint, which is harmless. If that late response arrives before the reset, the reset clears it, and the new request fills the fields again. Once the views are unbound, onSuccess still returns early as before. A one-row result still shows the panel and hides the list. A four-row result still gives the panel row 0 and the list rows 1 to 3. mIdnumber is set only in the filled branch, so an empty result leaves it at the empty value set by the reset.

The field comments have to be corrected too. The mIdnumber and mTUrl comments say the values are empty until the request succeeds. That is now true per view, because each rebuilt view empties them again. The isOpen comment should say that the flag returns to true whenever the view is built again. The HeadData comment about an ok with an empty list can add that the link then stays empty. The headline text itself is still left unchanged there.

No caller-visible name changes. The public fields keep their names, types and initial values. Code that only constructs a FragmentHome, as the existing test does, still gets a fragment with empty strings and isOpen true. The new helper is private. A test should set the public fields to non-empty values and isOpen to false, then drive the view through a rebuild, probably with a fragment test harness. It should check that the fields are empty and the flag is true before any response is delivered. A second case should deliver an ok detail result with an empty list and expect ll_bfmx and lv_bf_list to be GONE. A third should deliver a one-row result and expect the panel visible and the list gone, as today.

@@ -85,12 +85,14 @@
 
     /**
      * true means the next tap on llBfmx shows the detail panel and false means it hides it; each
-     * tap flips the flag, so taps alternate show, hide, show.
+     * tap flips the flag, so taps alternate show, hide, show. It returns to true whenever the view
+     * is built again, together with the freshly inflated panel.
      */
     public boolean isOpen = true;//默认打开
     /**
-     * Empty until the detail request succeeds with at least one row; the more link will not open
-     * the personal page while it is empty.
+     * Empty until the detail request of the current view succeeds with at least one row, and
+     * emptied again whenever the view is built again; the more link will not open the personal
+     * page while it is empty.
      */
     public String mIdnumber="";
     private GlideUtil glideUtil;
@@ -104,7 +106,7 @@
     public String mTTitle="";//头条标题
     /**
      * Link of the first headline article, opened in CommonWebView when the headline row is tapped;
-     * empty until that request succeeds.
+     * empty until the request made for the current view succeeds.
      */
     public String mTUrl="";//头条路径
     public String mTTime="";//头条时间
@@ -161,10 +163,27 @@
     }
 
     private void initData() {
+        // The fragment outlives its view, so the values left by the previous view's responses are
+        // cleared before the new requests start.
+        resetHomeState();
         initVpTopData();
         HeadData();
         initVpCardData();
         bfmxData();
+    }
+
+    /**
+     * Returns the headline, detail and toggle state to the values a new fragment starts with, so
+     * that taps on a freshly built view only act on data loaded for that view.
+     */
+    private void resetHomeState() {
+        // The detail panel is inflated again in its initial state, so the flag goes back to its
+        // initial value as well.
+        isOpen = true;
+        mTTitle = "";
+        mTTime = "";
+        mTUrl = "";
+        mIdnumber = "";
     }
 
     private void initVpTopData() {
@@ -215,7 +234,7 @@
                     return;
                 }
                 // A result other than ok or fail is ignored, and an ok with an empty list leaves
-                // the headline text unchanged.
+                // the headline text unchanged and the link empty, so a tap only shows the toast.
                 if (data.getResult().equals("ok")) {
                     if (data.getResponse().getList()!=null && data.getResponse().getList().size()>0){
                         mTTitle =data.getResponse().getList().get(0).getTitle();
@@ -320,36 +339,39 @@
                     return;
                 }
                 if (data.getResult().equals("ok")) {
-                    // isNullEntity guards the list before size is read; an empty list leaves the
-                    // panel as it was.
-                    if (!CommonUtil.isNullEntity(data.getResponse().getList())) {
-                        if (data.getResponse().getList().size()>0){
-                            // Example: four rows give the panel row 0 and the list rows 1 to 3,
-                            // while a single row shows the panel and hides the list.
-                            llBfmx.setVisibility(View.VISIBLE);
-                            tvBfName.setText(data.getResponse().getList().get(0).getName());
-                            // A help count of 3 is shown as 3次.
-                            tvBfTime.setText(data.getResponse().getList().get(0).getDifhelpcount()+ "次");
-                            tvContentMx.setText(data.getResponse().getList().get(0).getRemark());
-                            mIdnumber =data.getResponse().getList().get(0).getIdnumber();
-                            String urlIcon = data.getResponse().getList().get(0).getPic();
-                            // The pic value is appended to a fixed upload folder URL, and the
-                            // default face resource is passed alongside it.
-                            DisplayImageUtils.displayNetImage("http://uploads.example/tuc/uploadfile/" + urlIcon, ivHearderphoto, R.mipmap.widget_default_face);
-                            if (data.getResponse().getList().size()>1){
-                                lvBfList.setVisibility(View.VISIBLE);
-                                List<Tuc_memberstaff> nOfirst =new ArrayList<Tuc_memberstaff>();
-                                nOfirst.clear();
-                                // nOfirst then refers to the response's own list, so remove(0)
-                                // shortens that list before it is handed to the adapter.
-                                nOfirst =data.getResponse().getList();
-                                nOfirst.remove(0);//去掉第一条
-                                mBfmxListAdapter.setData(nOfirst);
-                            }else{
-                                // With a single row the list below has nothing to show, so it is
-                                // hidden.
-                                lvBfList.setVisibility(View.GONE);
-                            }
+                    // isNullEntity guards the list before size is read. An ok result without rows
+                    // hides the panel and the list, the same as a fail result, instead of leaving
+                    // the panel in its inflated state with nothing loaded into it.
+                    List<Tuc_memberstaff> rows = data.getResponse().getList();
+                    if (CommonUtil.isNullEntity(rows) || rows.size() == 0) {
+                        llBfmx.setVisibility(View.GONE);
+                        lvBfList.setVisibility(View.GONE);
+                    } else {
+                        // Example: four rows give the panel row 0 and the list rows 1 to 3,
+                        // while a single row shows the panel and hides the list.
+                        llBfmx.setVisibility(View.VISIBLE);
+                        tvBfName.setText(data.getResponse().getList().get(0).getName());
+                        // A help count of 3 is shown as 3次.
+                        tvBfTime.setText(data.getResponse().getList().get(0).getDifhelpcount()+ "次");
+                        tvContentMx.setText(data.getResponse().getList().get(0).getRemark());
+                        mIdnumber =data.getResponse().getList().get(0).getIdnumber();
+                        String urlIcon = data.getResponse().getList().get(0).getPic();
+                        // The pic value is appended to a fixed upload folder URL, and the
+                        // default face resource is passed alongside it.
+                        DisplayImageUtils.displayNetImage("http://uploads.example/tuc/uploadfile/" + urlIcon, ivHearderphoto, R.mipmap.widget_default_face);
+                        if (data.getResponse().getList().size()>1){
+                            lvBfList.setVisibility(View.VISIBLE);
+                            List<Tuc_memberstaff> nOfirst =new ArrayList<Tuc_memberstaff>();
+                            nOfirst.clear();
+                            // nOfirst then refers to the response's own list, so remove(0)
+                            // shortens that list before it is handed to the adapter.
+                            nOfirst =data.getResponse().getList();
+                            nOfirst.remove(0);//去掉第一条
+                            mBfmxListAdapter.setData(nOfirst);
+                        }else{
+                            // With a single row the list below has nothing to show, so it is
+                            // hidden.
+                            lvBfList.setVisibility(View.GONE);
                         }
                     }
                 } else if (data.getResult().equals("fail")) {
